When the server answers without a usable "data" array, parsing the home-page list dies with a bare NullPointerException. One non-object element in the array throws away the whole list with a ClassCastException. Neither error says what was wrong with the response.

When saving a type's rows or a search key fails, the only trace is an anonymous stack trace. It names neither the type nor the key, and it does not say how far the save got. For saveToDB that means nobody can tell whether the cached rows were already deleted.

Parse and save failures should say plainly what went wrong and where.

Today getList passes JSONHelper.getString(obj, "data") straight into JSONArray.parseArray and then calls jsonArray.size() without looking at the result. If the response has no "data" field, getString probably returns null or an empty string. fastjson then probably hands back null, and the loop condition throws a NullPointerException that says nothing about the response. If "data" holds something that is not an array, parseArray throws its own parse exception, which is also not phrased in terms of the home-url list. Inside the loop, every element is cast with (JSONObject) jsonArray.get(i). A single string or number in the array therefore aborts the whole parse, even though the method already skips entries it cannot use, such as those without an id.

I want getList to keep failing loudly when there is no list at all, but with a message that says so. I do not want it to return an empty list instead. Callers in NewsFragment3 and ProductViewPagerService hand getList's result directly to saveToDB. saveToDB deletes every row of the type before inserting, so an empty list would silently wipe the cached home entries whenever the server sends a bad response. Throwing an IllegalArgumentException keeps today's "nothing gets saved" outcome, because those callers already have to survive the NullPointerException. It only replaces a meaningless exception with one that reads "response has no "data" array" or "is not a JSON array", and the parse exception is kept as the cause.

Elements that are not JSON objects are a different case. They fit the existing skip rule better than an abort. I check item instanceof JSONObject, log a warning with the index and the element, and continue. The comment above the loop currently says each element must be a JSON object for the cast. That is no longer true, so I rewrite it to say such entries are skipped along with id-less ones.

Take data = [{"id":"7","title":"a"}, "x"] as an example. Today the cast on index 1 throws, and the caller gets no entities at all. With the change, the result holds one entity with id 7, and a warning names entry 1. For a response with no "data" key, today's failure is a NullPointerException at jsonArray.size(). Tomorrow it is an IllegalArgumentException whose message says the response has no "data" array.

The save paths have the opposite problem: they swallow too quietly. saveToDB runs a delete by type, then begins a transaction, queues one insert per entity and submits. Any exception in any of those steps goes to ex.printStackTrace(). The comment above it admits that a caller cannot tell whether the old rows are gone. The stack trace does not help much either, because it names neither the type nor the step. saveSearchKeyToDB has the same shape: delete by title, insert with sortindex -1, then renumber through getFromDB and one update per row.

I considered changing these methods to throw or return a status. That would change what every caller gets, and callers such as HomeFragment and SearchActivity ignore the return today. It would also go beyond better error reporting. So the swallowing stays. What changes is that each method keeps a step string that it updates as it moves along, and the catch reports the type (and, for search keys, the title) together with that step through Log.e. I pass the throwable to Log.e, so the stack trace still reaches the log, just no longer anonymously. A single TAG constant for the class keeps the log lines grep-able. Log is the platform's own class next to the TextUtils the file already imports.

The step text is chosen so that it answers the question the old comment raised. In saveToDB it starts as "deleting old rows", becomes "starting the insert transaction" right before beginTransaction, and then becomes "inserting row N" inside the loop. I build that from sortindex before it is incremented, so N is the 1-based position that row would get. Finally it becomes "submitting K rows" just before submitTransaction. A message that says anything past "deleting old rows" therefore means the old rows were probably already removed. For example, if the second of three entries saved under type 201 makes insertTransaction throw, the log reads "Saving home urls of type 201 failed while inserting row 2". Today it is an unattributed trace. I deliberately do not read homeUrl.getId() while building the step, because a null entity would then fail inside the step text instead of at setType, and the message would no longer correctly say "inserting row N".

For saveSearchKeyToDB the steps are "removing the earlier copy of the key", "inserting the key" and "renumbering the keys". Its message quotes the title and the type, for example "Saving search key "shoes" of type search_key failed while inserting the key". The renumbering step calls getFromDB, which swallows its own errors. A failure there would therefore most likely show up only as an empty renumbering and not as a message here. That stays as it is, because the read paths are not part of this work.

Some comments have to follow the code. The file header says every database method prints and swallows exceptions, so I amend it to note that the two save methods log with the type and the failing step. The comment at the top of saveToDB also changes: it now says the log, not the caller, can tell how far the save got.

A test should pin down four things. getList on a response without "data" throws IllegalArgumentException with the cause preserved when "data" is malformed. getList on a mixed array returns only the object entries that have ids, in order. saveToDB still deletes, inserts and numbers rows 1, 2, 3 exactly as before when nothing fails. And saveSearchKeyToDB still puts the new key first for its type.

@@ -4,13 +4,14 @@
  * saveToDB replaces every row of one type, and getFromDB and getHomeUrl read rows back. The same
  * table also holds search keys: saveSearchKeyToDB puts a new title at the front of its type and
  * renumbers the rest, and deleteSearchKey drops a whole type. Every database method takes the
- * shared DBHelper instance, calls reset before building a statement, prints and swallows
- * exceptions, and closes the helper in finally.
+ * shared DBHelper instance, calls reset before building a statement, swallows exceptions (the two
+ * save methods log them with the type and the step that failed), and closes the helper in finally.
  */
 package com.elrifen.app.service;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
  * 首页服务
  */
 public class HomeUrlService {
+
+	private static final String TAG = "HomeUrlService";
 	
 	/** 
 	 * 解析首页地址列表
@@ -34,13 +37,30 @@
 	public List<HomeUrlEntity> getList(JSONObject obj) {
 
 		/** 首页列表信息 */
-		JSONArray jsonArray = JSONArray.parseArray(JSONHelper.getString(obj,"data"));
+		String data = JSONHelper.getString(obj, "data");
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.parseArray(data);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(
+					"Home url list: \"data\" is not a JSON array", ex);
+		}
+		if (jsonArray == null) {
+			throw new IllegalArgumentException(
+					"Home url list: response has no \"data\" array");
+		}
 		
-		// Entries without an id are skipped, so the result can be shorter than the array; each
-		// array element must be a JSON object for the cast below.
+		// Entries without an id, and entries that are not JSON objects, are skipped, so the
+		// result can be shorter than the array.
 		List<HomeUrlEntity> homeurls = new ArrayList<HomeUrlEntity>();
 		for (int i = 0; i < jsonArray.size(); ++i) {
-			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			Object item = jsonArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				Log.w(TAG, "Home url list: skipping entry " + i
+						+ ", not a JSON object: " + item);
+				continue;
+			}
+			JSONObject jsonObject = (JSONObject) item;
 			String id = JSONHelper.getString(jsonObject, "id");
 			if (TextUtils.isEmpty(id))
 				continue;
@@ -69,9 +89,11 @@
 	 * @param homeUrls
 	 */
 	public void saveToDB(String type, List<HomeUrlEntity> homeUrls) {
-		// A failure at any step is printed and swallowed, so a caller cannot tell whether the old
-		// rows were removed or the new ones stored.
-		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		// A failure at any step is logged with the type and the step it stopped at, then
+		// swallowed, so a caller still cannot tell whether the old rows were removed or the new
+		// ones stored; only the log says how far the save got.
+		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		String step = "deleting old rows";
 		try {
 			dbHelper.reset();
 
@@ -87,8 +109,10 @@
 			// Positions start at 1 and follow list order, e.g. three entries get sortindex 1, 2
 			// and 3, which getFromDB later sorts on.
 			int sortindex = 1;
+			step = "starting the insert transaction";
 			dbHelper.beginTransaction();
 			for (HomeUrlEntity homeUrl : homeUrls) {
+				step = "inserting row " + sortindex;
 				// The entity passed in is changed: its type is overwritten with the type being
 				// saved.
 				homeUrl.setType(type);
@@ -105,10 +129,11 @@
 			}
 			// The transaction is submitted only when at least one row was queued.
 			if (homeUrls.size() > 0) {
+				step = "submitting " + homeUrls.size() + " rows";
 				dbHelper.submitTransaction();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Saving home urls of type " + type + " failed while " + step, ex);
 		} finally {
 			dbHelper.close();
 		}
@@ -199,6 +224,7 @@
 	 */
 	public void saveSearchKeyToDB(String type, String title) {
 		DBHelper dbHelper = DBHelper.getInstance(WYApplication.getInstance());
+		String step = "removing the earlier copy of the key";
 		try {
 			dbHelper.reset();
 
@@ -211,6 +237,7 @@
 			
 			dbHelper.reset();
 			// 新增数据
+			step = "inserting the key";
 			HomeUrlEntity homeUrl = new HomeUrlEntity();
 			homeUrl.setId(UUID.randomUUID().toString());
 			homeUrl.setTitle(title);
@@ -226,6 +253,7 @@
 			
 			int sortindex = 1;
 			// 重新编排序号
+			step = "renumbering the keys";
 			for (HomeUrlEntity h : getFromDB(type)) {
 				dbHelper.reset();
 				dbHelper.conditionExpress = "id=?";
@@ -234,7 +262,8 @@
 				dbHelper.update("homeurl");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Saving search key \"" + title + "\" of type " + type
+					+ " failed while " + step, ex);
 		} finally {
 			dbHelper.close();
 		}
